The storage checks can only say whether the external card has less than 1 GB free. A caller about to write 50 MB gets the same "full" answer as one writing a gigabyte, and a missing card looks exactly like a full one. Total sizes, and everything about the system partition, go to the log and never reach the caller. Callers should be able to ask whether a given number of bytes fits, tell a missing card from a short one, and obtain total and free bytes for both places. isFull, readSDCard and readSystem must keep their present results and log texts.

The storage part of this class answers one fixed question. isFull compares the result of readSDCard with 1024 * 1024 * 1024 and returns a boolean. The limit is written into the comparison, so a caller with a smaller or larger need cannot put its own figure there. It can call readSDCard and compare for itself, but then it meets the second problem, which is what a zero means.

readSDCard starts from remainSize = 0 and only measures when the external storage state equals MEDIA_MOUNTED. With no card mounted it therefore returns 0, the same number a mounted card with no available blocks would give. isFull turns both into true. For a user these are different situations: one calls for freeing space, the other for putting the card back. The distinction exists inside readSDCard for a moment, in the if, and is then lost in the return value.

The third gap is that figures are computed and thrown away. readSDCard works out blockSize * blockCount for its log line but returns only the free part. readSystem does the same arithmetic for the root directory and returns nothing, so total and free space of the system partition exist only as log text. The two methods also repeat the same StatFs reading almost line for line, differing in the directory and in one word of the second log message.

I want one reading to produce one value holding both sizes. StorageInfo carries totalBytes and freeBytes, both final, both filled from a single StatFs. Separate methods for total and free would be possible, but each would take its own reading, and a download running in between could leave a caller with two numbers from different moments. A small value object avoids that and suits callers who want to show used space or a percentage.

The reading itself goes into a private ReadStorage that takes the directory and the word used for free space in the log. That second parameter looks fussy, but the external card logs 剩余空间 and the system partition logs 可用大小, and I do not want log texts to shift as a side effect. The rest of the two messages is identical in both places, so it can be shared as it stands.

For the card, GetSDCardInfo returns null when the state is not MEDIA_MOUNTED. I considered returning an object with two zeros, but that would rebuild the ambiguity I am trying to remove. Null is documented on the method, and callers who only want a decision need not touch it, because GetSDCardState translates it into SDCARD_ABSENT. The mounted test stays exactly as strict as it is now, so a card mounted read-only still counts as absent, which is sensible for a question about writing.

GetSDCardState takes the needed byte count as a long and answers with SDCARD_ABSENT, SDCARD_LOW or SDCARD_ENOUGH. I use plain int constants because a three-way answer does not fit a boolean, and ints are also easy to hand across a script bridge if somebody wants that later. An enum would work equally well inside Java, so this is a matter of keeping the interface simple. A boolean "fits" method with a separate presence check would again split one decision over two readings.

isFull then becomes a question put to the new method: it is true unless the state for FULL_LIMIT is SDCARD_ENOUGH. Absent gives true, as zero free bytes does now. Low gives true, because low means strictly fewer free bytes than the limit, which is the present comparison. Enough gives false. The limit is written as 1024L * 1024 * 1024; the int product fits today, but the constant is now passed as a long and is easier to raise safely in that form.

Take a mounted card with blocks of 4,096 bytes, 1,000,000 blocks in total and 200,000 available. Under the present lines readSDCard returns 819,200,000 and isFull returns true, so a caller wanting to store 52,428,800 bytes is told the card is full although the content would fit many times over. The total of 4,096,000,000 bytes only shows up in the log, as 4000000KB. Under the new lines readSDCard and isFull give the same two answers, while GetSDCardState(52428800) gives SDCARD_ENOUGH and GetSDCardInfo carries both sizes.

The boundary deserves the same care. With 262,144 available blocks of 4,096 bytes the free space is exactly 1,073,741,824, and the present test, being a strict less-than, makes isFull false. The new comparison is also strict, freeBytes < needBytes, so an exact fit counts as enough and isFull stays false. One block fewer is 1,073,737,728 bytes and gives SDCARD_LOW, hence true. With the card removed, readSDCard still returns 0 and isFull still returns true, but the state is now SDCARD_ABSENT instead of something a caller has to guess at.

readSystem keeps its void signature. Returning the figures from it directly would compile for existing calls, but the name sits beside readSDCard, which returns free bytes only, and a different return type there would invite confusion. So it simply calls GetSystemInfo, which performs the reading, writes the same two log lines and hands the sizes back. Anyone who calls readSystem for its log output gets what they get now.

Failure behaviour does not move either. If the card disappears between the state check and the StatFs construction, the constructor can throw, and neither the present code nor the new code catches that. I leave it alone: turning the exception into "absent" might be reasonable, but it would change what readSDCard does, and that is a separate decision. A zero or negative needBytes on a mounted card yields SDCARD_ENOUGH, which is a fair answer to a request for nothing.

As for other code, the callers I know of use the package, name and version getters, the meta-data reader and Init, and none of those is involved here. Whether other code calls isFull or readSDCard still has to be checked, but since their signatures and results hold, it should not matter. The description at the top of the source mentions only free space, so it needs to say that total sizes and the size check are on offer as well.

A test should pin down three things. The first is the boundary: a need equal to the free bytes gives SDCARD_ENOUGH, and one byte more gives SDCARD_LOW. The second is the unmounted state, where GetSDCardInfo is null, GetSDCardState gives SDCARD_ABSENT even for a need of 0, readSDCard is 0 and isFull is true. The third is agreement on a mounted card: readSDCard equals freeBytes from GetSDCardInfo as long as nothing is written in between. Such tests probably need a simulated Android environment in which block counts and mount state can be set.

@@ -1,7 +1,8 @@
 /*
  * Static access to app metadata through the Activity stored by Init: package name, version name
- * and code, and app label. It also reads manifest meta-data values and reports free space on
- * external and system storage. Each app-info getter calls InitInfo, which reloads all four cached
+ * and code, and app label. It also reads manifest meta-data values, reports total and free space
+ * on external and system storage, and tells whether a given size fits on the external card. Each
+ * app-info getter calls InitInfo, which reloads all four cached
  * fields from PackageManager, then returns one of them. The lookups catch their own exceptions, so
  * without Init the getters return null or 0 and the meta-data readers return their defaults.
  */
@@ -18,6 +19,14 @@
 
 public class PlatformUtil {
     static String TAG = "FJWL ERROR";
+    /**
+     * GetSDCardState的返回值：没有SDCard、空间不足、空间足够
+     */
+    public static final int SDCARD_ABSENT = 0;
+    public static final int SDCARD_LOW = 1;
+    public static final int SDCARD_ENOUGH = 2;
+    // isFull的界限，1G = 1,073,741,824字节
+    static final long FULL_LIMIT = 1024L * 1024 * 1024;
     static Activity activity;
     /**
      * Cached values, refreshed on every getter call. They keep their old values when a reload step
@@ -27,6 +36,19 @@
     static String _appName;
     static String _versionName;
     static int _versionCode;
+
+    /**
+     * 一次读取得到的容量信息，单位为字节
+     */
+    public static class StorageInfo {
+        public final long totalBytes;
+        public final long freeBytes;
+
+        StorageInfo(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+    }
 
     /**
      * 包装Activity，不可为空
@@ -163,9 +185,36 @@
      * @return true-内存不足(小于1G) false-内存>=1G
      */
     public static boolean isFull() {
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an int. With no card
-        // mounted, readSDCard gives 0, so this reports full.
-        return (readSDCard() < 1024 * 1024 * 1024);
+        // With no card mounted the state is SDCARD_ABSENT, so this reports full.
+        return GetSDCardState(FULL_LIMIT) != SDCARD_ENOUGH;
+    }
+
+    /**
+     * 判断SDCard能否放下指定大小的内容
+     *
+     * @param needBytes 需要的字节数
+     * @return SDCARD_ABSENT、SDCARD_LOW或SDCARD_ENOUGH
+     */
+    public static int GetSDCardState(long needBytes) {
+        StorageInfo info = GetSDCardInfo();
+        if (info == null) {
+            return SDCARD_ABSENT;
+        }
+        // 剩余空间刚好等于needBytes时算足够
+        return info.freeBytes < needBytes ? SDCARD_LOW : SDCARD_ENOUGH;
+    }
+
+    /**
+     * SDCard的容量信息
+     *
+     * @return 容量信息，没有SDCard时为null
+     */
+    public static StorageInfo GetSDCardInfo() {
+        //判断是否存在sd卡
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return ReadStorage(Environment.getExternalStorageDirectory(), "剩余空间");
     }
 
     /**
@@ -174,39 +223,44 @@
      * @return 可用内存字节数
      */
     public static long readSDCard() {
-        long remainSize = 0;
-        String state = Environment.getExternalStorageState();
-        //判断是否存在sd卡
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            //获取sd卡的目录
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();        //获取block的大小
-            long blockCount = sf.getBlockCount();    //获取block的数量
-            long availCount = sf.getAvailableBlocks();    //获取可使用的bloc数量
-            Log.e(TAG, "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-            Log.e(TAG, "可用的block数目：:" + availCount + ",剩余空间:" + availCount * blockSize / 1024 + "KB");
-            // Free block count times block size gives bytes, computed in long: 262,144 free blocks
-            // of 4,096 bytes is 1,073,741,824, exactly the isFull limit. The log lines divide by
-            // 1024 to show KB.
-            remainSize = blockSize * availCount;
-        }
-
-        return remainSize;
+        // With no card mounted this gives 0; GetSDCardState tells that apart from a full card.
+        StorageInfo info = GetSDCardInfo();
+        return info == null ? 0 : info.freeBytes;
     }
 
     /**
      * 查看系统中空间
      */
     public static void readSystem() {
-        // Logs the total and free space of the system partition only; nothing is returned.
-        File root = Environment.getRootDirectory();
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
+        // Only logs the sizes of the system partition; GetSystemInfo also returns them.
+        GetSystemInfo();
+    }
+
+    /**
+     * 系统分区的容量信息
+     *
+     * @return 容量信息
+     */
+    public static StorageInfo GetSystemInfo() {
+        return ReadStorage(Environment.getRootDirectory(), "可用大小");
+    }
+
+    /**
+     * 读取目录所在分区的容量并输出日志
+     *
+     * @param dir       分区中的目录
+     * @param freeLabel 日志中剩余空间的名称
+     */
+    private static StorageInfo ReadStorage(File dir, String freeLabel) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();        //获取block的大小
+        long blockCount = sf.getBlockCount();    //获取block的数量
+        long availCount = sf.getAvailableBlocks();    //获取可使用的block数量
         Log.e(TAG, "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-        Log.e(TAG, "可用的block数目：:" + availCount + ",可用大小:" + availCount * blockSize / 1024 + "KB");
+        Log.e(TAG, "可用的block数目：:" + availCount + "," + freeLabel + ":" + availCount * blockSize / 1024 + "KB");
+        // Block count times block size gives bytes, computed in long: 262,144 free blocks of
+        // 4,096 bytes is 1,073,741,824, exactly FULL_LIMIT. The log lines show KB.
+        return new StorageInfo(blockSize * blockCount, blockSize * availCount);
     }
 
 }
